CountingSource knows how many bytes to expect, yet a body that stops short is reported to the callback as a normal completion. With 100 bytes expected and 60 delivered, end of stream and an early close both look like success, so a truncated body can be taken for a whole one.

Let whoever constructs the source ask for the full length. A short end of stream should then fail the read with a ProtocolException that the callback also receives. An early close should give the callback such an exception without throwing it. Existing construction, and unknown lengths, must behave as today.

The class is handed an expected length, and its header comment says it checks the bytes against that length. At the two points where a body can stop early, though, no such check happens. When the delegate returns -1, read calls notifyFailure(null) and returns -1L without looking at expectedLength. When close succeeds, it also calls notifyFailure(null). In both cases the callback hears of an ending with no exception, which is exactly what a complete body gives it.

Take an expected length of 100 and a delegate that supplies 60 bytes and then ends. Today the final read passes null to the callback and returns -1L. The consumer sees an ordinary end of stream and the callback sees an ordinary completion, although 40 bytes never arrive. If the consumer closes after those 60 bytes instead, the callback again gets null. The information needed to tell the cases apart is already held in bytesRead and expectedLength; it is simply never compared there.

I want this to be opt-in. Some callers probably depend on the lenient behaviour, for instance where a peer announces a length it does not honour, and turning a quiet -1 into an exception under them would be a surprise. So the three-argument constructor stays and delegates to a new four-argument one with false, and the choice is kept in a final field, requireFullLength. With false, every path gives the same results as now.

A constructor argument fits better than a flag that can be set later. The constructor itself may report completion, because it calls notifyFailure(null) when expectedLength is 0, so the source has to be fully configured before that point. A final field also means the rule cannot change halfway through a body, when some of the bytes are already counted.

The comparison belongs in one private helper, findShortfall, because read and close ask the same question and should answer it alike. It returns null when the option is off, when expectedLength is -1, or when bytesRead has reached the expected length. Otherwise it builds a ProtocolException that names the expected count, what happened, and the count so far. It only builds the exception, since the two callers have to treat it differently.

In read, the shortfall is thrown inside the existing try block. The IOException handler right below it already does throw notifyFailure(e), so the truncated body takes the same route as a failure raised by the delegate: the callback is told, and the consumer gets whatever exception the callback hands back. Calling notifyFailure directly and throwing its result would risk a second pass through that handler, so a plain throw is both shorter and safer.

In close I deliberately do not throw. A consumer that stops after 60 of 100 bytes may have all it needs, and an exception from close would punish a legitimate choice and could hide an earlier error in a cleanup path. The callback is in a different position: with the option on, a null exception should mean that the whole body went through. So close passes the shortfall to notifyFailure and ignores the returned value, just as it ignores the value returned for null today. If super.close() itself throws, the existing handler reports that exception, and the shortfall is never computed.

With the option on, the same 100-byte example changes as follows. After 60 bytes, the read that meets -1 raises a ProtocolException saying "expected 100 bytes but the stream ended after 60", and the callback receives it. Closing after 60 bytes gives the callback "expected 100 bytes but the source was closed after 60", while close returns normally. If all 100 bytes arrive and the delegate then returns -1, findShortfall returns null and the read still returns -1L.

Two special lengths need care. With -1 the check is disabled, and I keep it so even when the full length is asked for: there is nothing to compare against, and a caller passing along a length it was given should not have to branch on whether it is known. I state that in the constructor comment rather than rejecting the combination. With 0 the body is complete from the start, so the count can never be below the expected value and neither path finds a shortfall.

The header comment promises that the callback is told at most once, and that matters for the sequence of a short read followed by close. The read reports the shortfall, and close then computes another one, which goes to notifyFailure and should be dropped there. A repeated read after a short end, if the delegate returns -1 again, keeps throwing instead of sliding back to -1L. I prefer that, since a consumer that retries should not end up with a clean end of stream. The count in the message is bytesRead, which probably holds only accepted bytes, so a read that follows an over-long body would name that accepted count; this is worth checking but does no harm.

Two comments become untrue or incomplete without an update. The one above the -1 test says end of stream is reported with a null exception, which now has an exception to it, so it has to say when. The header describes the callback contract and should mention the default leniency and the stricter choice, because a reader deciding which constructor to use will look there first.

Tests should pin the option both off and on, with 100 expected and 60 delivered. Off: the last read returns -1L and the callback gets null, both at end of stream and on close. On: the read throws a ProtocolException that the callback receives, and a later close causes no second report; in a separate case, an early close returns normally while the callback gets the exception. Exact delivery, a length of 0 and a length of -1 should all finish without a failure when the option is on. One more case should have the delegate's close throw after 60 bytes and check that this exception, not the shortfall, reaches the callback.

@@ -2,6 +2,10 @@
  * Wraps a delegate source and counts the bytes read through it, checking them against an expected
  * length. It reports end of stream, reaching the exact length, close, or an I/O error to the
  * callback, and does so at most once. Reads after close are rejected.
+ *
+ * By default a body that stops short of the expected length still counts as complete. A source
+ * built with requireFullLength set reports a ProtocolException to the callback in that case, and
+ * the read that meets the early end of stream throws it as well.
  */
 package unnamed;
 
@@ -23,11 +27,32 @@
      * any read.
      */
     public final long expectedLength;
+    /**
+     * When true, ending before expectedLength bytes were read is a failure, not a completion. It has
+     * no effect when expectedLength is -1.
+     */
+    public final boolean requireFullLength;
 
+    /**
+     * Creates a source that accepts a body shorter than expectedLength as complete.
+     */
     public CountingSource(DragController2 callback, rs4 delegate, long expectedLength) {
+        this(callback, delegate, expectedLength, false);
+    }
+
+    /**
+     * Creates a source that can insist on the full length. With requireFullLength set, an end of
+     * stream before expectedLength bytes fails the read, and an early close is reported to the
+     * callback as a failure but not thrown. An expectedLength of -1 leaves nothing to insist on, so
+     * the source then behaves as if requireFullLength were false.
+     */
+    public CountingSource(
+            DragController2 callback, rs4 delegate, long expectedLength, boolean requireFullLength) {
         super(delegate);
         this.callback = callback;
         this.expectedLength = expectedLength;
+        // Set before the completion report below, like every other field the report may rely on.
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         if (expectedLength == 0) {
             notifyFailure(null);
@@ -48,10 +73,16 @@
                     if (this.firstRead) {
                         this.firstRead = false;
                     }
-                    // End of stream is reported to the callback with a null exception.
+                    // End of stream is reported to the callback with a null exception, unless the
+                    // full length is required and has not arrived.
                     if (read == -1) {
-                        notifyFailure(null);
-                        return -1L;
+                        ProtocolException shortfall = findShortfall("the stream ended");
+                        if (shortfall == null) {
+                            notifyFailure(null);
+                            return -1L;
+                        }
+                        // The handler below reports this like any other read error.
+                        throw shortfall;
                     }
                 } catch (IOException e) {
                     throw notifyFailure(e);
@@ -107,10 +138,30 @@
         this.closed = true;
         try {
             super.close();
-            notifyFailure(null);
+            // Giving up a body early is the reader's choice, so a shortfall is only reported to the
+            // callback and never thrown from here.
+            notifyFailure(findShortfall("the source was closed"));
         } catch (IOException e) {
             throw notifyFailure(e);
         }
+    }
+
+    /**
+     * Returns the exception for a body that stopped before its full length, or null when there is
+     * nothing to complain about: the full length is not required, it is unknown, or it was reached.
+     * The event says what stopped the body and becomes part of the message.
+     *
+     * Example: expectedLength 100 and bytesRead 60 give a shortfall; 100 and 100 give null.
+     */
+    private ProtocolException findShortfall(String event) {
+        if (!this.requireFullLength || this.expectedLength == -1) {
+            return null;
+        }
+        if (this.bytesRead >= this.expectedLength) {
+            return null;
+        }
+        return new ProtocolException(
+                "expected " + this.expectedLength + " bytes but " + event + " after " + this.bytesRead);
     }
 
     /**
